A thumbnail request for an asset that has no remote id yet can fail even though the asset has since been uploaded. The asset is looked up when the request is made, but the work waits its turn behind other work on the same thumbnail, and the decision to download still trusts that early answer. A request whose asset gains a remote id while it waits should download the thumbnail. If there is still nothing to download from, the FileNotFoundException should say that the asset has not been uploaded, because today it carries no message at all.

The action resolves the asset once, at the top of `invoke`, and holds the result in `tag`. That early lookup is needed, because `tag.localId` goes into the key that selects the serial scheduler. The rest of the work is handed to `getOn(serialScheduler.get(), it)`, so it runs when that scheduler gets to it, which may be well after the lookup if other work on the same thumbnail is ahead. When there is no cached file, the download branch reads `tag.remoteId` from the early snapshot and throws if it is null.

So the null check answers a question about the past. An asset created on this device probably has a row without a remote id until its upload completes, and that is just when a user is likely to be looking at its thumbnail. If the upload finishes while the request is queued, the database knows the remote id but the action does not, and it fails for a reason that no longer holds. The exception is also a bare `FileNotFoundException()`, so whoever catches it cannot tell this case from any other missing file.

Take an asset whose row has local id 12 and a null remote id at lookup time, with no cached file. While the request waits, the row gains a remote id, say 900. Under the present lines `tag.remoteId` is still null, so the call throws with a null message. Under the new lines the null sends it to a second lookup, which finds 900, and the download starts with that id. If the row still has no remote id at that point, the call fails with a FileNotFoundException as it does today, but the message reads "Asset has not been uploaded."

I considered moving the whole lookup into the queued part, but the key depends on `tag.localId`, so something has to be resolved before the scheduler can be chosen. I also considered refreshing the tag at the start of every turn. That would cost a database open for each request, including those a cached file answers at once, and it would gain nothing when the first snapshot already has a remote id. Asking again only when the cache has missed and the id is null puts the cost on the one path that fails now. Waiting for an upload to finish, or retrying later, would be a different feature, and a request made long before the upload should still fail promptly.

Both lookups should be the same query with the same failure, so I put it in a private `resolveTag`, which opens the database, closes it through `use`, and throws "Asset not found." for an unresolved asset. The first call therefore behaves as it does now. A second helper, `reloadRemoteId`, calls it again and turns a null remote id into the new message. I let both return types be inferred, since the resolved tag and its id are only passed along here. The private functions leave the way UserSessionCore_Assets.kt constructs the action alone.

One edge case is a row that disappears while the request waits. Today that gives the exception with no message when the snapshot had no remote id; with the second lookup it gives "Asset not found.", which is the more accurate answer and the same exception type. The second lookup also runs wherever the serial scheduler runs its work. That is probably a background thread already used for file access, but it is worth checking. I also assume that gaining a remote id does not change an asset's local id, because the scheduler and progress key are chosen from the first lookup.

A test should hold the serial scheduler, request a thumbnail for an asset without a remote id, set the id, then release the scheduler and expect a download for that id. A second should leave the id null and check the exception type and message. A third should confirm that a tag which has its remote id from the start causes only one lookup, and that a cached file is still returned when the asset has no remote id.

@@ -3,6 +3,10 @@
  * downloads the file otherwise. The serial scheduler and progress distributor for the thumbnail
  * key are pushed onto the incoming scope before any work starts. The resulting file goes to
  * GetAssetThumbnailCallback, which decodes it.
+ *
+ * The asset is looked up before the work is queued, because the thumbnail key needs its local id.
+ * An asset that had no remote id at that point is looked up again when its turn comes, since it
+ * may have been uploaded in the meantime.
  */
 package tv.dratenix.loilonote.session
 
@@ -27,11 +31,9 @@
         val size: ThumbnailSize,
         val onProgress: (Transfer<Progress>) -> Unit) : (WhenParams) -> Deferred<BitmapAndOrientation> {
     override fun invoke(it: WhenParams): Deferred<BitmapAndOrientation> {
-        val serverId = core.signedInUser.token.server.id
-        // The database is closed by use once the lookup returns. An unresolved asset fails with a
-        // FileNotFoundException.
-        val tag = Database.open().use { it.resolveAsset(serverId, asset) }
-                ?: throw FileNotFoundException("Asset not found.")
+        // This is a snapshot from before the work is queued. Its local id selects the key below,
+        // but a missing remote id must be checked again once the work runs.
+        val tag = resolveTag()
         // Work on the same thumbnail is serialized and its progress shared under one key.
         val downloadAssetThumbnailKey = getDownloadAssetThumbnailKey(tag.localId, index, size)
         val serialScheduler = it.scope.push(
@@ -47,9 +49,10 @@
             return@promiseWhen if (file != null) {
                 deferSuccess(file)
             } else {
-                // An asset with no remote id cannot be downloaded, so it fails with a
-                // FileNotFoundException that has no message.
-                val remoteId = tag.remoteId ?: throw FileNotFoundException()
+                // The upload may have finished while this call waited for the serial scheduler, so
+                // a missing remote id is read again before giving up. A tag that already has one
+                // needs no second lookup.
+                val remoteId = tag.remoteId ?: reloadRemoteId()
                 core.promiseDownloadAssetThumbnailFile(
                     remoteId, index, size, progressDistributor)
                     .get(it)
@@ -58,4 +61,20 @@
             .succeeded(GetAssetThumbnailCallback(this))
             .getOn(serialScheduler.get(), it)
     }
+
+    /**
+     * Looks the asset up in the database as it is now. The database is closed by use once the
+     * lookup returns. An unresolved asset fails with a FileNotFoundException.
+     */
+    private fun resolveTag() =
+            Database.open().use { it.resolveAsset(core.signedInUser.token.server.id, asset) }
+                    ?: throw FileNotFoundException("Asset not found.")
+
+    /**
+     * Returns the remote id the asset has now. An asset that still has none cannot be downloaded,
+     * so it fails with a FileNotFoundException.
+     */
+    private fun reloadRemoteId() =
+            resolveTag().remoteId
+                    ?: throw FileNotFoundException("Asset has not been uploaded.")
 }
